The personal information screen shows some values badly when the user's details are incomplete. An empty first or last name leaves a stray space in the name row. A missing date of birth or gender still gets its label, with a blank line beneath it. Gender is shown as its raw stored name, so an upper-case constant with underscores reaches the user unchanged.

Names should read cleanly, rows should not reserve space for a value that does not exist, and gender should read as ordinary text. Rows with a change button must stay, so users can still fill in a missing detail.

The screen is a list of label and value rows, and its weakness is that most values go to the user exactly as they are stored. That works for a complete profile with tidy strings. It works poorly for a profile where a part is empty, and for gender, where the stored form is a name meant for code. These are all faults in how a row presents its value, so I treat them together.

The name row builds its value with `listOfNotNull(it.firstName, it.lastName).joinToString(" ")`. This drops nulls but keeps empty and blank strings. With a first name of "" and a last name of "Smith", the present expression gives " Smith", which is visibly indented against its label. With "Anna" and "" it gives "Anna " with a trailing space, and with two empty strings it gives a single space. An empty string is a likely value here, because profile forms and servers often send one instead of null.

I move the joining into a small private function, `fullNameOf`, which trims each part, skips whatever is then empty, and joins the rest with one space. The same inputs then give "Smith", "Anna" and "". A complete name such as "Anna" and "Smith" still gives "Anna Smith". Trimming the joined result would be shorter, but "Anna " and "Smith" would keep two spaces in the middle, so I clean the parts before joining them. Spaces inside one part, as in a double first name, are left as they are.

The second fault is in `PersonalInformationItem`. It always draws the label, a 4 dp spacer and the value `Text`, whatever the value holds. Compose still gives an empty `Text` the height of a line, so a missing value shows up as a gap under the label. For gender that case is easy to reach, because `it.gender?.name.orEmpty()` turns a missing gender into an empty string. The date of birth row probably does the same when there is no date.

The right outcome depends on whether the row has an action. A display-only row with no value tells the user nothing and offers nothing to do, so I leave it out completely, including its 16 dp of trailing space. A row with `actionText` is different: its button is the way to supply the missing detail, so it has to stay. In that case I draw the label and the button, and skip only the empty value together with the 4 dp spacer above it.

I put this rule inside `PersonalInformationItem` and not at the call sites. Wrapping the date of birth and gender calls in their own conditions would also work, but each new row would then have to repeat the check, and the rows with a button would still need a separate answer for the empty line. The composable already knows both the value and whether there is an action, so one early return and one condition cover every row. The parameters stay as they are.

A placeholder such as "Not provided" is the other obvious option. It would need a new translated string resource, because the labels here come from `stringResource`, and a hard-coded English text would look wrong beside them. A dash avoids translation, but a screen reader handles it poorly, and it still fills a row that has nothing to say. Leaving the empty part out needs no new text.

The check uses `isNotBlank` and not `isNotEmpty`, so a value made only of spaces counts as missing too. It looks just as empty on screen as an empty string does. The value itself is not trimmed in the composable, so any text with visible content is drawn exactly as it is passed in.

The third fault is the gender text. The row prints `it.gender?.name`, and `name` is probably an enum constant's name, although I infer that from the way it is read. Given "PREFER_NOT_TO_SAY", the present line shows exactly that. The new `readableGender` splits on underscores, lower-cases the words, joins them with spaces and capitalises the first letter, so the row shows "Prefer not to say". "MALE" becomes "Male", and an empty string stays empty, which then lets the row be left out.

I do not want that conversion to damage a name that is already readable. If `name` contains any lower-case letter, `readableGender` returns it untouched, so "Non-binary" or "Male" appears as before. Without that guard, a mixed-case name such as "NonBinary" would be flattened to "Nonbinary", which is no improvement. Kotlin's `lowercase()` and `uppercase()` without arguments do not depend on the device locale, so a Turkish device does not turn the letter I into a dotless one. The result is still not translated. Proper translations would need a string resource for each constant, which is a larger piece of work that also depends on the full set of constants.

The comments have to follow the behaviour. The opening comment says that date of birth and gender are display only, and it should now also say that such a row disappears when it has no value. The description of `PersonalInformationItem` promises a label and a value in every case, so it needs the two exceptions. The note about rows built without `actionText` getting no button remains correct, because the early return only affects rows that would have had no button anyway.

A UI test should render the screen with a user whose first name is empty and whose last name is "Smith", and expect a node with exactly the text "Smith". A second user with no name, no gender and no date of birth should show the name label and its edit button, but neither the gender label nor the date of birth label. A third should have a gender whose name is all capitals with an underscore, and the test should expect the spaced form. A complete user belongs there as well, to confirm that all the rows still appear.

@@ -3,7 +3,8 @@
  * rows under a top bar whose back action navigates up. The screen collects the view model's
  * userState and draws the rows only once it holds a user. The name, email and phone rows each
  * carry a button that navigates to the screen changing that value. Date of birth and gender are
- * display only.
+ * display only, and each of those two rows is left out when the user has no value for it. A row
+ * with a button always stays, so that a missing value can still be filled in.
  */
 package app.personalinformation
 
@@ -67,7 +68,7 @@
             ) {
                 PersonalInformationItem(
                     label = stringResource(R.string.first_name),
-                    value = listOfNotNull(it.firstName, it.lastName).joinToString(" "),
+                    value = fullNameOf(it.firstName, it.lastName),
                     actionText = stringResource(R.string.edit_profile_hint),
                     onAction = { navigator.navigate(EditProfileScreenDestination.asRoute()) }
                 )
@@ -91,7 +92,7 @@
                 )
                 PersonalInformationItem(
                     label = stringResource(R.string.gender),
-                    value = it.gender?.name.orEmpty()
+                    value = readableGender(it.gender?.name.orEmpty())
                 )
             }
         }
@@ -101,6 +102,9 @@
 /**
  * One row: a caption-styled label, a black title-styled value, an optional text button, then 16 dp
  * of space before the next row.
+ *
+ * A blank [value] counts as missing. A row with a button then shows only its label and the button,
+ * and a row without one is not drawn at all.
  */
 @Composable
 private fun PersonalInformationItem(
@@ -109,16 +113,23 @@
     actionText: String? = null,
     onAction: () -> Unit = {},
 ) {
+    val hasValue = value.isNotBlank()
+    // With neither a value nor an action the row would be a bare label, so it takes no space.
+    if (!hasValue && actionText == null) return
+
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = label,
             style = CustomTextStyle.caption.copy(color = ThemeColors.secondaryTextColor)
         )
-        VerticalSpacer(4.dp)
-        Text(
-            text = value,
-            style = CustomTextStyle.title.copy(color = Color.Black)
-        )
+        // An empty Text would still take up the height of a line.
+        if (hasValue) {
+            VerticalSpacer(4.dp)
+            Text(
+                text = value,
+                style = CustomTextStyle.title.copy(color = Color.Black)
+            )
+        }
         // Rows built without actionText get no button, so their default onAction is never reached.
         if (actionText != null) {
             TextButton(onClick = onAction) {
@@ -128,3 +139,28 @@
         VerticalSpacer(16.dp)
     }
 }
+
+/**
+ * Joins the name parts with a single space. Each part is trimmed, and a part that is null or blank
+ * is skipped, so an empty first or last name leaves no stray space.
+ */
+private fun fullNameOf(firstName: String?, lastName: String?): String =
+    listOfNotNull(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Turns an upper-case constant name into ordinary text, so "PREFER_NOT_TO_SAY" becomes
+ * "Prefer not to say". An empty name stays empty.
+ */
+private fun readableGender(name: String): String {
+    // A name with lower-case letters is already written for reading.
+    if (name.any { it.isLowerCase() }) return name
+
+    return name
+        .split('_')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { it.lowercase() }
+        .replaceFirstChar { it.uppercase() }
+}
